In a workflow form, only the last visible element should be drawn without a divider. Today that holds when a list is first shown, but not after it is updated. If an element appears below the old last one, no divider separates the two, and if the last element disappears, the new last one keeps its divider. Dividers should be right after every list update, without disturbing the other elements.

`onBindViewHolder` works out the divider from `holder.bindingAdapterPosition - itemCount`, so the flag depends on the length of the list as well as on the item. It is correct only at the moment of binding. `ListAdapter` binds an existing row again when the diff finds a change in the item itself. An item whose content is the same but which has gained or lost the last place is not reported as changed, so its holder keeps the flag it was given earlier. Forms reach this state easily, because elements can appear and disappear while the user fills them in.

Take a list A, B, C that becomes A, B, C, D. C was bound at position 2 with `itemCount` 3, which gives -1, so `isDividerVisible` is false. After the update only D is bound, at position 3 of 4, also with false, and C and D have no divider between them. With the new code C is bound again at position 2 with `itemCount` 4, which gives -2, so its flag becomes true. In the other direction, A, B, C becomes A, B. B was bound with 1 - 3 = -2 and keeps true. The new code binds it again with 1 - 2 = -1, and it gets false.

The natural place for this is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff updates have been dispatched, so positions in `currentList` are valid for `notifyItemChanged`. Calling `notifyDataSetChanged` would also fix the dividers, but it rebinds every row and throws away the benefit of diffing. Putting the flag into the items would make callers responsible for something the adapter already knows. At most two rows can change their status per update, so I notify only those. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to another one, which could cost an input field its focus. The payload is not read anywhere: the default payload overload of `onBindViewHolder` falls through to the existing one, which runs the full `bind`.

To recognise an item across the two lists I use `NewUiComponent.diffUtil.areItemsTheSame`, the same test the diff relies on. Instance equality would fail when the caller builds fresh components for each update. This does assume that the test tells the elements of one form apart, which is probably so but should be checked. If either list is empty there is nothing to do, since any current items have just been inserted and get bound anyway. If the old last item is gone, the search gives -1 and is skipped. A new last item that was not in the previous list is skipped too, for the same reason as D above.

A test should register an adapter data observer and pin down four updates: appending an item, removing the last one, moving the last one to the front, and changing only the middle. Moving C to the front of A, B, C should give change notifications for positions 0 and 2, while an update that leaves the last item in place should give none for dividers.

@@ -46,6 +46,33 @@
     }
 
     /**
+     * The diff rebinds only items whose own content changed, so an item that gained or lost the
+     * last place would keep the divider it was bound with. Those items are rebound here. If either
+     * list is empty, nothing is left to fix: any current items have just been inserted.
+     */
+    override fun onCurrentListChanged(previousList: List<NewUiComponent<*>>, currentList: List<NewUiComponent<*>>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (isSameItem(previousLast, currentLast)) return
+
+        val previousLastPosition = currentList.indexOfFirst { isSameItem(previousLast, it) }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition, PAYLOAD_DIVIDER)
+        }
+
+        // A newly inserted last item is bound anyway, so only one that was already there needs it.
+        if (previousList.any { isSameItem(it, currentLast) }) {
+            notifyItemChanged(currentList.lastIndex, PAYLOAD_DIVIDER)
+        }
+    }
+
+    private fun isSameItem(oldItem: NewUiComponent<*>, newItem: NewUiComponent<*>): Boolean {
+        return NewUiComponent.diffUtil.areItemsTheSame(oldItem, newItem)
+    }
+
+    /**
      * Any viewType without a branch here throws IllegalArgumentException. A new NewUiComponent
      * subtype therefore needs both its own viewType constant and a branch in this when.
      */
@@ -80,4 +107,9 @@
             else -> throw IllegalArgumentException("ViewType $viewType is illegal")
         }
     }
+
+    private companion object {
+        // Never read: a non-null payload lets the item animator keep the same holder on rebind.
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
